The share-people screen never tells the user how many people they have already picked. The header always reads "选择共享人". Once the search box holds text, the list shows only search results, so the picks made in earlier searches or brought in from the department chooser are out of sight. The user has no way to know whether the list that OK will return holds one person or ten without clearing the search. The header should show the current number of picked people next to its text, and stay correct after every tick, untick, removal and department import.

Today onCreate writes the fixed string "选择共享人" into the TextView with id share_file_textView1 and never touches it again. The list below that header switches between two modes. With an empty search box it shows mChoosedItems through firstadapter. With text in the box it shows mListItems through adapter. mChoosedItems is the list OnOK hands back, and it is only visible in the first mode. While searching, the user sees ticks only on rows of the current result set.

The picks change in three places. ClickEvent removes by position when the chosen list is showing. In search mode it adds a copied map when a row is ticked, and removes entries with the same user_uid when a row is unticked. onActivityResult appends whatever the department chooser returns and then runs the duplicate pass over user_id. Nothing else in the activity modifies mChoosedItems after onCreate. afterTextChanged only clears mListItems and swaps adapters, so a count refresh is needed in exactly those three spots plus the initial setup.

I want one helper that writes the header from mChoosedItems.size(). With zero picks it shows the plain "选择共享人", exactly as now. With any picks it shows "选择共享人(n)". The bracket style matches how the row views already wrap priv_name in "(" and ")". Keeping the zero case identical means a user who opens the screen and leaves at once sees no difference.

Deriving the number from the list size, instead of counting ticks and unticks, matters because of how the list is kept. Take a department import where mChoosedItems holds [A] and the chooser returns [A, B]. The list becomes [A, A, B]. The duplicate pass then removes the first A, leaving [A, B]. A tally of "added two" would say 3, while size() says 2, which is what OnOK will return. The untick loop in ClickEvent removes by index without stepping back, so it can also leave a different number of entries than one might expect. Reading size() after the fact always matches what is returned.

I keep a reference to the header TextView in a new field rather than looking it up each time. I also keep the base text in a constant so the initial text and the counted text cannot drift apart. I deliberately do not reuse the existing `title` field. It is bound to R.id.textView1, which the code never writes, and that view probably shows something else in the layout. The header the code already sets is the one the user reads as the screen's title.

Placement is driven by initialisation order. mChoosedItems is only assigned its final value (the clone of `choosed`) after the header line in onCreate. The helper therefore cannot run where the setText is today. In onCreate I only fetch the view at that point, and call the helper right after mChoosedItems is assigned, before firstadapter is created. That writes "选择共享人", the same text as before.

In ClickEvent a single call after the outer if/else covers all three outcomes: a removal in chosen mode, a tick-add and an untick-remove in search mode. For example, in search mode with no picks, tapping one result adds one map and the header reads "选择共享人(1)". Tapping the same row again unticks it, the loop removes the map, and the header returns to "选择共享人". In chosen mode with two picks, tapping one removes it and the header drops from (2) to (1). In onActivityResult the call goes after the duplicate pass and the adapter reset, so the number shown is the de-duplicated one.

Nothing a caller observes changes. OnOK still returns mChoosedItems with result code 100 under the same extra name. Finish and the back key still return `choosed` with RESULT_CANCELED. The header is pure display. The search request, its form fields and the JSON handling are untouched, so no server contract moves.

There are a few edge cases. onActivityResult still assumes `data` is non-null when the chooser is left without a result. That is an existing behaviour I leave alone; the count refresh sits after that code and adds no new failure. Rotations recreate the activity and start from an empty list, so the header correctly starts at the plain text.

A test should pin down four things. First, the header reads exactly "选择共享人" on launch. Second, it reads "选择共享人(1)" after ticking one search result and goes back after unticking it. Third, after importing [A, B] from the department chooser with A already picked, it reads "选择共享人(2)". Fourth, removing an entry from the chosen list lowers the number by one.

@@ -62,6 +62,11 @@
 	private static final int DEPT_CHOOSE_CODE = 0; // 部门选择回发值
 
 	private TextView title;
+	/**
+	 * Header text of the screen; the number of picked people is appended to it.
+	 */
+	private static final String HEAD_TITLE = "选择共享人";
+	private TextView headTitle; // 标题，显示已选人数
 	private EditText editname; // 搜索人员
 	private Button deptChooseBtn; // 部门选择按钮
 	private ListView humanchooselist; // 选择人员列表
@@ -118,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_file_choic);
 
-		((TextView) findViewById(R.id.share_file_textView1)).setText("选择共享人");
+		// The text is written by updateChoosedCount once mChoosedItems exists.
+		headTitle = (TextView) findViewById(R.id.share_file_textView1);
 		// Mode 0 is MODE_PRIVATE, the same store the session and server address are read from.
 		Shared = this.getSharedPreferences("login", 0);
 		weburl = getString(R.string.url_user_choose);
@@ -157,6 +163,8 @@
 
 		// `choosed` is empty at this point, so the first adapter starts with no rows.
 		mChoosedItems = (ArrayList<Map<String, Object>>) choosed.clone();
+		// With no picks yet this shows the plain header text.
+		updateChoosedCount();
 
 		firstadapter = new MyListAdapter(mChoosedItems, ShareFileChoicPeopleView.this);
 		humanchooselist.setAdapter(firstadapter);
@@ -280,6 +288,22 @@
 		mpDialog.setIndeterminate(false);
 	}
 
+	/**
+	 * 更新标题中的已选人数
+	 * 
+	 * The number is read from mChoosedItems itself, so it always matches what OnOK would return,
+	 * including after the duplicate pass in onActivityResult. With no picks the plain header text
+	 * is shown.
+	 */
+	private void updateChoosedCount() {
+		int count = mChoosedItems.size();
+		if (count == 0) {
+			headTitle.setText(HEAD_TITLE);
+		} else {
+			headTitle.setText(HEAD_TITLE + "(" + count + ")");
+		}
+	}
+
 	public void OnOK(View view) {
 		// Nothing is returned until at least one person is picked; 100 is this screen's own result
 		// code, not RESULT_OK.
@@ -352,6 +376,8 @@
 			mListItems.clear();
 			firstadapter = new MyListAdapter(mChoosedItems, this);
 			humanchooselist.setAdapter(firstadapter);
+			// Counted after the duplicate pass, so repeated user_id values are not counted twice.
+			updateChoosedCount();
 			break;
 		}
 	}
@@ -605,6 +631,8 @@
 					}
 				}
 			}
+			// Every branch above may change mChoosedItems, so the header is refreshed once here.
+			updateChoosedCount();
 		}
 	}
 
